The table adapter can only replace its whole selection at once. To flip one cell after a tap, the calling code has to work out the new list, push it back and report the change to the select listener itself, and nothing can cap how many cells are picked.

Let callers flip a single item by its key, restyle only that item's cell, notify the listener, and learn whether anything changed. Allow an optional maximum for such picks, unlimited by default. Lists set as a whole must behave as now, and a list handed in must never be modified.

The adapter already holds everything a selection needs: the selected items, a map from item key to cell view, and a select listener. What it offers on top of that is coarse. `setSelectedItems` stores a complete list and calls `refreshSelection`, which works over the recorded cells and the selected items together. There is no step for the most common event in a tappable table, which is one cell changing state.

The cost falls on whoever handles the tap. Say the selected keys are A and B and the user taps C. Today the handler has to compare keys itself, build a list of A, B and C, hand it to `setSelectedItems`, and then call `onCellSelected` on its own, because `setSelectedItems` only stores and refreshes. The listener sits in a protected field for that purpose, so each subclass probably carries its own variant of this. The rule for what counts as the same item is `getItemKey`, which belongs to the adapter, so the flip belongs here too.

I add `toggleItem`, which takes the item and returns whether the selection changed. It walks the current selection and copies every item whose key differs into a fresh list. If it meets an equal key, the tap is a deselection; otherwise the item is appended. With A and B selected, toggling C gives A, B, C and a callback with `true`. Toggling B from there gives A, C and a callback with `false`. If the same key somehow sits in the list twice, one deselection drops both, which is what a user looking at an unselected cell expects.

Building a fresh list is deliberate. `setSelectedItems` keeps the very list it is given, so adding to it in place would alter the caller's data, and would throw if that list has a fixed size. The price is that a caller who holds on to the list it passed in does not see later toggles there. It has to read `getSelectedItems` or listen to the callback, and I think that is the better side to err on.

The simplest way to update the screen would be to call `refreshSelection` after the list changes. I prefer not to, because that method covers all recorded cells, while a toggle affects exactly one. Looking the view up in `viewsByKey` goes straight to it. There is one trap: a view can be tagged with another item later while the old key still points to it. So I compare the key of the view's current tag with the toggled key and treat a mismatch as no cell. Otherwise toggling A could light up a view that now shows D.

The order of the last steps matters. `extractTextViews` passes the cell's selected state on to its text children, so the cell's own state has to be set before the text views are collected, and `onStyleCell` has to come after both. The listener is called last, so when it runs the list is already updated and the cell already styled. A listener that calls back into the adapter from the same thread is fine, since the lock is reentrant and no loop over the selection is still open at that point.

An item may be selected without having a cell on screen. The selection still changes, so the listener must still hear about it; staying silent would leave a running total wrong. In that case it gets a null `cellView` and an array with two empty slots, because `extractTextViews` starts from a two-element array and a null cell matches neither view type. I state this in the comments of both the helper and the callback, since someone writing a listener would not guess it. A null item, which is what a tap on an unfilled cell may well deliver, changes nothing and returns `false`.

The maximum is a plain number set through `setMaxSelectedCount`, with zero or less meaning unlimited, and zero is the default. It is checked only when an item is about to be added. With a maximum of 3 and A, B, C selected, toggling D returns `false`, leaves the list alone and calls nobody, so the tap handler can show its own message. Toggling B still works, because deselecting never consults the limit.

I keep the limit away from `setSelectedItems`. Cutting a supplied list short would silently drop picks, for example when a dialog restores an earlier selection, and it would change what existing callers get. So five items can be set with a maximum of 3; they can be toggled off one by one, and a new one is accepted only once two remain.

Tests should pin down selecting and deselecting by equal key with distinct objects, the refused pick at the maximum with no callback, an untouched input list, a view whose tag has moved to another item, and an item with no cell. Existing users of `setSelectListener` need no change, because the callback's signature stays as it is and nothing calls `toggleItem` until a subclass or screen opts in.

@@ -4,7 +4,8 @@
  * listed there, and from getColumnCount otherwise. Subclasses supply item keys, column count,
  * layout mode, span config, binding and styling. bindCell records each cell view under its item's
  * key. refreshSelection then uses those views and the selected items to set the selected state and
- * restyle. Row and column numbers start at 1.
+ * restyle. toggleItem flips one item, touches only that item's cell and tells the select listener.
+ * Row and column numbers start at 1.
  */
 package com.jaldavex.android.widget.excel;
 
@@ -24,6 +25,12 @@
     private List<T> items;
 
     private List<T> selectedItems;
+
+    /**
+     * The most items that can be selected through toggleItem. Zero or less means no limit.
+     */
+    private int maxSelectedCount = 0;
+
     /**
      * Maps each bound item's key to the cell view showing it. Binding another view for the same
      * key replaces the old one.
@@ -59,6 +66,15 @@
 
     public ExcelAdapter<T> setSelectListener(CellSelectListener<T> selectListener) {
         this.selectListener = selectListener;
+        return this;
+    }
+
+    /**
+     * Limits how many items toggleItem can select. Zero or less removes the limit. A list given to
+     * setSelectedItems is never cut down to it.
+     */
+    public synchronized ExcelAdapter<T> setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
         return this;
     }
 
@@ -168,6 +184,47 @@
             selectedItems = new ArrayList<>();
         }
         return selectedItems;
+    }
+
+    /**
+     * Selects the item, or deselects it if an item with an equal key is already selected. Only the
+     * item's own cell is restyled, and the select listener is told afterwards.
+     *
+     * @return false if nothing changed, because the item is null or the selection is full
+     */
+    public synchronized boolean toggleItem(T item) {
+        if (item == null)
+            return false;
+        Object itemKey = getItemKey(item);
+        boolean selected = true;
+        // Works on a copy, so that a list passed to setSelectedItems is never modified.
+        List<T> updatedItems = new ArrayList<>();
+        for (T selectedItem : getSelectedItems()) {
+            if (itemKey.equals(getItemKey(selectedItem))) {
+                selected = false;
+            } else {
+                updatedItems.add(selectedItem);
+            }
+        }
+        if (selected) {
+            if (maxSelectedCount > 0 && updatedItems.size() >= maxSelectedCount)
+                return false;
+            updatedItems.add(item);
+        }
+        selectedItems = updatedItems;
+
+        View cellView = viewsByKey.get(itemKey);
+        // The view may have been tagged with another item since it was recorded under this key.
+        if (cellView != null && !itemKey.equals(getItemKey((T) cellView.getTag())))
+            cellView = null;
+        if (cellView != null)
+            cellView.setSelected(selected);
+        TextView[] textViews = extractTextViews(cellView);
+        if (cellView != null)
+            onStyleCell(cellView, textViews);
+        if (selectListener != null)
+            selectListener.onCellSelected(selected, item, cellView, textViews, this);
+        return true;
     }
 
     public synchronized void refreshSelection() {
@@ -195,7 +252,7 @@
     /**
      * Collects up to two text views: the cell itself if it is a TextView, or else the first two
      * TextView children of a ViewGroup, which take the cell's selected state. Unused slots stay
-     * null.
+     * null, so a null cell gives two empty slots.
      */
     private TextView[] extractTextViews(View cellView) {
         TextView[] res = new TextView[2]; // at most two text views per cell
@@ -275,8 +332,9 @@
     }
 
     /**
-     * Selection callback, stored by setSelectListener and available to subclasses through the
-     * protected field.
+     * Selection callback, stored by setSelectListener. toggleItem calls it after each change, and
+     * subclasses can reach it through the protected field. From toggleItem, cellView is null and
+     * textViews holds only nulls when no cell currently shows the item.
      */
     public interface CellSelectListener<T> {
 
